The shared refresh check in the test base can pass without proving anything. It punches the staff member in and out at the current minute, then stores "00:00" and "23:59" as earlier and later times. When the test runs at 00:00 or 23:59, the server's time is the stored one, so a refresh that overwrites the stored times still passes. The timestamp is also formatted in the default locale, which can produce digits the server cannot read. The punches should always fall strictly inside the stored times, go out in a fixed format, and a failure should show the server's time.

The refresh check in `refreshKeepsTheStoredTimes` builds `now` from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. It sends two rows with that date to `Save_Staff_Attendance`, one with punch type 1 and one with punch type 2. It then writes "00:00" into INTIME and "23:59" into OUTTIME, runs the refresh, waits for the JWT to change, and asserts both stored values are unchanged. The Javadoc says the stored times are an earlier in-time and a later out-time. The check is only meaningful if the server's times really differ from the stored ones.

That premise depends on the clock. With the test started at 00:00:30, the server's clock-in is 00:00, equal to the stored INTIME. A refresh that wrongly copies the server's in-time over the stored one leaves "00:00" in place, and the assertion passes. At 23:59:10 the same thing happens to OUTTIME. The check silently covers nothing in those two minutes of the day. These are the minutes a nightly run is most likely to hit.

The formatter has a second weakness: it uses the default locale. On a machine whose default locale uses non-Latin digits, the date sent to the server is not in the form it expects. The three refresh callers in other test classes would then fail for a reason unrelated to the app.

For the clock, I considered punching at a fixed hour of today, such as noon. That moves the punch away from "this minute", and the app may reasonably compare punches with the current time. The smaller fix keeps the current minute and moves it inward only at the two edges. I take a `Calendar`. I work out its minute of the day from `HOUR_OF_DAY` and `MINUTE`. At 0 I add one minute, and at 23 * 60 + 59 I subtract one. Every other minute is left exactly as it is today. Both punches still share the one timestamp, and `Calendar.add` keeps the date consistent. Moving 00:00 forward stays within the day, and moving 23:59 back does too.

For the locale, both the full timestamp and a second "HH:mm" string of the same instant are formatted with `Locale.US`. I use the `HH:mm` value in the assertion messages. A failing refresh then reports which server time replaced the stored one, instead of a bare equality failure. The assertions still compare against "00:00" and "23:59" exactly as before, so nothing is loosened.

Two examples show the effect. At 00:00:30 the present lines send "…00:00:30". The server's in-time then equals INTIME, and an overwriting refresh goes unnoticed. The new lines send "…00:01:30", so a refresh that overwrites INTIME with "00:01" fails the first assertion, and the message names 00:01. At 14:37:05 both versions send the same "…14:37:05", so ordinary runs behave exactly as they do now.

Other things need to change with this. `Date` is no longer used once `at.getTime()` provides the instant, so its import gives way to `Calendar` and `Locale`. The Javadoc has to say that the minute moves inward at the day's edges, otherwise "at this minute" would be false at those times. The signature, the JWT wait and the stored values stay as they are, so the callers that pass a staff id and a refresh runnable are unaffected.

One gap remains. Waiting for the JWT to change proves the re-login happened. It probably does not prove that the attendance reply has already been processed. That needs a separate signal from the stub server, and I leave it for another change rather than guessing at the server's interface here.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -67,11 +68,20 @@
     }
 
     /**
-     * Records a clock-in and a clock-out at this minute for the signed-in staff member through the app's API,
+     * Records a clock-in and a clock-out at this minute (moved one minute inward when it is 00:00 or 23:59, so the
+     * server's times always differ from the stored ones) for the signed-in staff member through the app's API,
      * stores an earlier in-time and a later out-time, runs the refresh and checks that both stay against the server's.
      */
     protected void refreshKeepsTheStoredTimes(String staffId, Runnable refresh) {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Calendar at = Calendar.getInstance();
+        int minuteOfDay = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+        if (minuteOfDay == 0) {
+            at.add(Calendar.MINUTE, 1);
+        } else if (minuteOfDay == 23 * 60 + 59) {
+            at.add(Calendar.MINUTE, -1);
+        }
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(at.getTime());
+        String punched = new SimpleDateFormat("HH:mm", Locale.US).format(at.getTime());
         JsonArray users = new JsonArray();
         for (int punch = 1; punch <= 2; punch++) {
             JsonObject row = new JsonObject();
@@ -88,8 +98,10 @@
         String token = prefs.getPref("JWT");
         refresh.run();
         waitFor(() -> !token.equals(prefs.getPref("JWT")));
-        assertEquals("00:00", prefs.getPref("INTIME"));
-        assertEquals("23:59", prefs.getPref("OUTTIME"));
+        assertEquals("refresh replaced the stored in-time (server's is " + punched + ")",
+                "00:00", prefs.getPref("INTIME"));
+        assertEquals("refresh replaced the stored out-time (server's is " + punched + ")",
+                "23:59", prefs.getPref("OUTTIME"));
     }
 
     /** Idles the main looper until the condition holds (Rx answers arrive from other threads). */
